A badge that shows a number, such as an unread count, has only a free-text label to work with. Every caller therefore has to turn the number into text and decide when to shorten it. A large number makes the badge wide, and screens can easily disagree on the cut-off.

Let the badge attributes take a count and produce the label from it. Counts above a configurable maximum, 99 by default, should read like "99+". Negative counts should read "0", and a maximum that is not positive should be rejected. Attributes built as they are today must keep working unchanged.

The class describes a badge entirely through its constructor properties, and the text comes from `label`, documented only as the label of the badge. Nothing in the documentation or the class helps with a numeric badge, although `NotificationKind` is already imported for notification badges. The class has no body at all: the declaration ends at `) : BadgeBase()`. A caller with an unread count must therefore convert it, choose a cut-off and append the plus sign before it builds the attributes. That is a small rule, but each caller that repeats it can choose a different limit or forget the limit altogether.

I want the rule to live beside the label it fills. The design splits into two parts because they have different lifetimes. The limit belongs to the look of the badge, so it becomes a constructor property, `maxCount`, with a default of 99. The number itself changes with the data, so it arrives through a member function, `withCount`, which returns new attributes whose `label` holds the finished text. One set of attributes can then be kept for the design and given a fresh count whenever the number changes.

The obvious alternative is a nullable count property next to `label`, with a computed display text. I reject it because the composable that draws the badge probably reads `label`, so a separate property would have no effect until that code learned about it. It would also leave two sources for one text, and somebody would have to decide which one wins. Writing the result into `label` takes advantage of what the class already carries, and `copy` comes with the data class, so every other constructor property keeps its value.

Some examples make the difference concrete. Today a caller that has 128 unread messages and passes `128.toString()` as the label gets attributes whose label is "128". With the new function, `BadgeV2Attributes().withCount(128)` has the label "99+", because 128 is greater than 99. The comparison is strict, so 99 itself still reads "99" and 100 is the first count to read "99+". With `maxCount = 9`, a count of 12 reads "9+". A label passed directly is not touched, so existing text badges keep exactly the text that they were given.

The edges need a decision each. A negative count has no meaning on a badge, but it can arise briefly from a subtraction in the caller's data, so I raise it to zero and do not throw while a screen is being built. Zero reads "0"; whether a badge should appear at all for zero is the caller's choice. A `maxCount` of zero or less is different, because it is a mistake in the design that would yield texts such as "0+". The constructor therefore rejects it with `IllegalArgumentException`. The default of 99 always passes that check, so only code that sets the new property can meet the exception.

For compatibility, `maxCount` goes last in the constructor, after `accessibility`. Positional arguments and destructuring keep their meaning, and the plain `BadgeV2Attributes()` that the slot code builds for the "lock_all" case still compiles. Two things deserve a check. Any separately compiled module has to be rebuilt, since the constructor signature grows. `copy` also creates a new instance, so if `BadgeBase` holds mutable state of its own, that state would not carry over. `withCount` leaves `accessibility` alone, and its documentation says so, because a screen reader may be better served by the exact number than by "99+".

A test should pin down the labels for -3, 0, 99 and 100 with the default limit, which are "0", "0", "99" and "99+". It should also cover a custom limit, confirm that the original attributes keep their label after the call, and confirm that another property such as `custom` survives it. Finally, it should assert that constructing with `maxCount = 0` throws, while `maxCount = 1` is accepted and turns a count of 2 into "1+".

@@ -16,6 +16,9 @@
 /**
  * Attributes of JDSBadgeV2
  *
+ * A badge that shows a number, such as an unread count, can take its [label] from [withCount],
+ * which caps the number at [maxCount] so that the badge does not grow with the count.
+ *
  * @property modifier Default modifier. apply to root.
  * @property size Size of badge.
  * @property kind Kind of badge.
@@ -23,7 +26,7 @@
  * @property children Content of badge.
  * @property offsetLeft Offset left of badge.
  * @property offsetTop Offset top of badge.
- * @property label Label of badge.
+ * @property label Label of badge. Use [withCount] to fill it from a number.
  * @property image Image of badge.
  * @property brandKind Kind of badge brand.
  * @property brandEmphasis Emphasis of badge brand.
@@ -38,6 +41,7 @@
  * @property status Status of badge.
  * @property custom Custom properties.
  * @property accessibility Accessibility of badge.
+ * @property maxCount Highest number that [withCount] writes out in full. Must be positive.
  * @constructor Create empty JDSBadgeV2Attribute.
  */
 public data class BadgeV2Attributes(
@@ -63,4 +67,32 @@
     val status: BadgeStatus = BadgeStatus.Success,
     val custom: String = "",
     val accessibility: BadgeAccessibility = BadgeAccessibility(),
-) : BadgeBase()
+    val maxCount: Int = 99,
+) : BadgeBase() {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
+
+    /**
+     * Creates attributes whose [label] shows the given number.
+     *
+     * A number above [maxCount] is shown as [maxCount] followed by a plus sign, for example "99+".
+     * A negative number is shown as "0".
+     *
+     * All other attributes keep their values. This includes [accessibility], so a caller that wants
+     * the exact number to be announced has to set it there.
+     *
+     * @param count Number to show in the badge.
+     * @return Copy of these attributes with the new label.
+     */
+    public fun withCount(count: Int): BadgeV2Attributes {
+        val shownCount = count.coerceAtLeast(0)
+        val countLabel = if (shownCount > maxCount) {
+            "$maxCount+"
+        } else {
+            shownCount.toString()
+        }
+        return copy(label = countLabel)
+    }
+}
